Once an activity registers for soft keyboard show and hide callbacks, there is no way to stop them. The layout watcher stays attached to the decor view and keeps calling the activity's callback for as long as that view lives. Callers need a way to stop watching, for example when the activity is torn down or no longer cares about the keyboard, so that stale callbacks stop firing.

Today the constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly inside the `addOnGlobalLayoutListener` call. Nothing keeps a reference to it. `setListener` builds the instance, assigns the callback and returns nothing. So neither the helper nor its caller can ever reach the registered listener again. On every global layout the watcher measures the visible frame and may report a change until the decor view goes away. For example, with a baseline of 1920 and a new visible height of 1100, it calls `keyBoardShow(820)` whether or not the activity still wants to hear it. The callback is usually an anonymous class bound to the activity, so the view tree also keeps that callback, and through it the activity, reachable.

I want a way to stop watching that fits the existing entry point. The activities all go through the static `setListener` and currently ignore its result. Changing its return type from void to the created `SoftKeyBoardListener` keeps every existing call compiling and behaving the same, while letting a caller that wants control keep the handle. An alternative would be a static registry keyed by activity. That adds shared mutable state for no gain, so a plain instance method `release()` is simpler.

To make removal possible, the listener moves into a field, `onGlobalLayoutListener`, which is assigned first and then registered with `addOnGlobalLayoutListener(onGlobalLayoutListener)`. The detection logic inside `onGlobalLayout` stays exactly as it is: the 200 px exclusive threshold, the first-layout baseline, and the baseline update only on reported changes.

`release()` removes that listener from the decor view's current `ViewTreeObserver` via `removeOnGlobalLayoutListener`, which needs API 16. That is probably already the app's minimum, but it still has to be checked. Calling remove on a dead observer throws, so the call is guarded with `isAlive()`. `release()` then nulls both the layout listener and the callback. The existing null check on `onSoftKeyBoardChangeListener` inside `onGlobalLayout` therefore silences reports even if removal was skipped. Nulling the layout listener also makes a second `release()` a no-op. After release, the same 1920 to 1100 drop produces no `keyBoardShow` call at all.

A test should pin down three things. With the handle from `setListener`, a drop of more than 200 px still reports `keyBoardShow` with the difference, as before. After `release()`, a later layout with a large height change triggers no callback. Calling `release()` twice does not throw. The Javadoc on `setListener` needs a sentence about the returned instance, and the new method gets a comment in the file's mixed Chinese and English style.

@@ -24,11 +24,12 @@
     private View rootView;
     private int rootViewVisibleHeight; // 根布局可见高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener; // 布局变化监听，release时移除
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,15 +61,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
      * The callback is assigned after construction; layouts before that only update the baseline.
+     * Returns the instance so the caller can stop watching with {@link #release()}.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止监听：移除布局监听并清空回调，之后不再回调keyBoardShow/keyBoardHide。
+     * Safe to call more than once.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
